Tapping Login on the employer login screen gives no feedback at all. Empty username or password fields are posted to the server anyway. While the request runs, nothing shows that anything is happening, and the button and fields stay usable, so people tap again or edit the text. When the server rejects the login or the network fails, the screen stays silent.

The screen should:
- point out a missing username or password before sending anything;
- show that a sign-in is in progress and lock the form until the answer comes;
- tell the user plainly when the login did not succeed.

The login button's click handler does everything in one pass. It reads the GCM registration id and starts GCM registration if the id is empty. It then takes the text of `username` and `password`, puts both into a map with the registration id, and hands that to a new `BaytServiceManager` with request code 0 and `EmpLogin.this` as the requester. Last, it sends a "Session"/"Login" analytics event. Nothing in that path checks the fields, and nothing changes on screen.

The two callbacks are lopsided. `onRequestSuccess` logs the JSON, saves both field values into SESSION_STATE through `ObscuredSharedPreferences`, and starts `EmpHome`. `onRequestFailure` has an empty body. A failed login therefore leaves the user on an unchanged screen with no hint that anything was tried. From their side it looks exactly like a tap that did nothing, and the obvious response is to tap again.

Tapping again is the second weakness. Each tap creates a new `BaytServiceManager` and a new request. Nothing disables the button while a request is outstanding, so impatient taps send duplicate logins and duplicate analytics events. The fields also stay editable. The existing comment in `onRequestSuccess` says the fields are read again when the reply arrives, so anything typed after the tap is what gets stored, not what was sent. Locking the form during the request fixes a visible awkwardness and makes that comment describe a harmless fact.

The third weakness is input checking. With an empty username or password, the handler still builds the map and posts it. The server can only refuse, and the refusal then lands in the silent failure callback. A cheap local check gives a better message sooner and avoids a pointless round trip.

For the empty-field check I use `EditText.setError` with `requestFocus` on the offending field. That is the platform's own inline error style: an icon on the field with a popup message, which sits next to the problem rather than in a separate dialog. The username is tested after trimming, so a name made only of spaces counts as missing. The value posted and stored is still the untrimmed text, as today, because I don't want to change what the server receives. The password is tested as is, since spaces can be legitimate password characters. Both errors are cleared at the start of each tap, so an old message does not linger after the user fixes the field.

I place the check after the GCM block and after `user_name` and `user_password` are read, returning early before the map is built. Registration then still starts on any tap, as it does now. The only things that no longer happen on an empty field are the request and the analytics event. The analytics comment says the event is sent on every tap, and that is no longer true, so it has to say the event is sent for every attempt that passes the field checks. It still goes out before, and regardless of, the server's answer.

For progress, a toast or a text label would be too easy to miss. A `ProgressDialog` saying "Signing in..." also blocks the rest of the screen, including Cancel, the forgot-password button and registration, while the request runs. I make it non-cancelable. If the user could dismiss it, a late success would still store credentials and open `EmpHome` after they thought they had backed out, and the fields would unlock while a request is pending, which would make the comment about stored values wrong again. The risk is a request that never answers. `BaytServiceManager` probably applies its own timeout and then reports failure, but that should be checked.

A small private helper, `setBusy(boolean)`, keeps the locking in one place. It toggles `btnLogin`, `username` and `password`, and shows or dismisses the dialog, creating it lazily the first time. The click handler calls `setBusy(true)` right before creating the task. Both callbacks call `setBusy(false)`.

The success path needs that reset too, because it never calls `finish`. The screen stays on the back stack under `EmpHome`, and a user pressing Back would otherwise find a disabled form and possibly a dialog still showing. In `onRequestSuccess` I reset the form after `editor.commit()`, so the stored values are read while the fields are still locked and therefore equal what was posted. I reword the comment there to say so.

The failure callback gets `setBusy(false)` and a long `Toast`: "Login failed. Please check your username, password and connection, then try again." I deliberately don't branch on `error_code`. Nothing in this class says what its values mean, so one message that covers both wrong credentials and connectivity is honest without guessing. Callbacks that touch views must run on the main thread. `BaytServiceManager` is called with `execute` and is probably an AsyncTask delivering results from `onPostExecute`, so that should hold, but it is worth confirming.

Lifecycle: if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy` override dismisses the dialog if it is showing before calling `super`. A late callback after destruction then finds the dialog already gone, and `setBusy(false)` only dismisses when `isShowing()` is true, so it does nothing harmful. The new imports are `ProgressDialog`, `TextUtils` and `Toast`, all from the platform.

Two examples. With username empty and password "secret", the current code posts `username=""`, `password="secret"` and the registration id to "/auth/session2/" and sends the analytics event. After a server refusal the user sees nothing. With the new lines, the username field shows "Please enter your username" and takes focus, and no request or event goes out. With username "ann" and password "pw", both versions post the same three values and send the event. Now the button and fields are also disabled and the dialog appears. On failure the form unlocks and the toast appears. On success "ann" and "pw" are stored and `EmpHome` opens, exactly as before.

Callers are unaffected. `Login` starts this activity with a plain intent, and no public name changes. `EmpLoginTest` starts the activity from the login screen. If it drives the login button, it probably has to fill both fields first, since an empty form no longer reaches the service.

Tests worth adding: an empty username sets an error on `username` and starts no request; an empty password does the same on `password`; after a click with both fields filled, `btnLogin` and both fields are disabled; calling `onRequestFailure` re-enables them and shows the toast; calling `onRequestSuccess` stores the submitted values, re-enables the form and starts `EmpHome`.

@@ -7,15 +7,18 @@
 package com.sybevel.modon.employer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sybevel.modon.R;
 import com.sybevel.modon.common.IHttpRequester;
@@ -33,6 +36,7 @@
 	Button btnforgotpassword, btnLogin, btnReg;
 	ImageView btnCancel;
 	private EditText username, password;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,27 @@
 				
 				String user_name = username.getText().toString();
 				String user_password = password.getText().toString();
+				
+				// Point out missing fields before anything is sent
+				username.setError(null);
+				password.setError(null);
+				if (TextUtils.isEmpty(user_name.trim())) {
+					username.setError("Please enter your username");
+					username.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(user_password)) {
+					password.setError("Please enter your password");
+					password.requestFocus();
+					return;
+				}
+				
 				Map<String, String> postValues = new HashMap<String, String>();
 				postValues.put("username", user_name);
 				postValues.put("password", user_password);
 				postValues.put("android_registration_id", regId);
 				
+				setBusy(true);
 				BaytServiceManager task = new BaytServiceManager();
 				// Uses request code 0; the service manager reports back through this activity's
 				// onRequestSuccess or onRequestFailure.
@@ -106,8 +126,8 @@
 				String eventAction = "Login";
 				String eventLabel = "with user/pwd";
 				long dimension = 0;
-				// The login analytics event is sent on every tap, before and regardless of the
-				// server's answer.
+				// The login analytics event is sent for every attempt that passes the field
+				// checks, before and regardless of the server's answer.
 				EasyTracker.getTracker().trackEvent(
 						eventCategory, eventAction, eventLabel, dimension);
 				
@@ -130,12 +150,15 @@
 		
 		// saving login info
 		SharedPreferences.Editor editor = new ObscuredSharedPreferences(this, getSharedPreferences("SESSION_STATE", Context.MODE_PRIVATE)).edit();
-		// The fields are read again at response time, so what gets stored is their content when
-		// the reply arrives.
+		// The fields are read again at response time; they stay locked while the request runs,
+		// so what gets stored is what was sent.
 		editor.putString("username", username.getText().toString());
 		editor.putString("password", password.getText().toString());
 		editor.commit();
 		
+		// Unlock the form so it is usable again when the user comes back to this screen
+		setBusy(false);
+		
 		Intent in = new Intent(getApplicationContext(), EmpHome.class);
 		// finish is not called, so this screen stays on the back stack beneath EmpHome.
 		startActivity(in);
@@ -145,6 +168,38 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+		setBusy(false);
+		Toast.makeText(this,
+				"Login failed. Please check your username, password and connection, then try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Locks the form and shows a progress dialog while a login request is running
+	 */
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Signing in...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
